The permission-tree helper repeats the same logic in several places, and the copies can drift apart. The test for whether a node and all its shown descendants are checked is written out twice, once for the node and once for its descendants. The kind check used by the uncheck walk and by the label walk is typed out in each walk. The label code repeats the same branch for kinds 9 and 2 and spreads a simple "take the lower level" rule over nested ifs. I want each rule stated once, with every check state, label and exception staying exactly as it is today.

The class drives a checkbox tree of resources. Three parts of it repeat themselves. The first is the check-state computation used by giveChecked. getResourceCheckedState starts from the node's own isChecked flag. It then loops over the node's Resource children, skipping hidden ones. It drops to false and breaks at the first shown child that is unchecked. For a checked child with a children list, it ANDs in getState of that list. getState is the same loop again, except that it starts from true. The two bodies are copies of each other, with one difference in the starting value.

Because of that, getResourceCheckedState is really "own flag AND getState(children)". If the own flag is true, the loop gives exactly what getState would give for the same list. If the own flag is false, the loop can only keep it false, and nothing in it has a side effect. So I reduce getResourceCheckedState to a call to getState followed by the flag test.

I keep the order on purpose. I call getState first and store its result, and only then AND it with isChecked. The old code called children.iterator() on every call, whatever the flag was. Writing isChecked() && getState(...) would skip that walk when the flag is clear, and a resource whose children list is null would then stop throwing. Computing the descendants first keeps that behaviour.

getState itself keeps a running boolean through the loop. The only assignment that can change it is a lowering to false, and one of those paths breaks out anyway. The other path keeps iterating over siblings that can no longer change the result. I rewrite it with early returns. The first shown resource that is unchecked returns false. So does a shown, checked resource with a children list for which the recursive getState is false. Everything else falls through to true. Hidden resources are still skipped together with their subtrees, and an empty or all-hidden list still yields true, as its comment says. The one visible difference is that after a failing subtree, the remaining siblings are no longer visited. Those visits were pure and could not change the answer.

Here is an example. A shown node is checked. It has one shown child that is checked, and that child has one shown grandchild that is unchecked. Today getResourceCheckedState starts at true. It reaches the child, calls getState on the grandchild list, gets false, and returns false. giveChecked then sees checked false and grayed true and gray-checks the node. Under the new lines, getState on the child list reaches the child, recurses, and returns false. true && false is false, so the node is again gray-checked. Now take a node whose own flag is clear but whose shown children are all checked. Today the result is false. Now getState returns true and the AND gives false. Grayed is false as well, so nothing is set in either version.

In giveChecked, the line computing checked ANDs valided with the result. It uses the non-short-circuit & operator. But that line sits inside if (valided), so valided is always true there. The AND is noise and only hints at a condition that cannot arise. I drop it and assign getResourceCheckedState(node) directly. The comment above still describes the outcome correctly.

getIsShowInAssign spells out a boolean through if/else with return true and return false. I return the condition itself. It is the same null check followed by the intValue() == 1 comparison, so null and any value other than 1 still mean hidden. I keep calling the getter twice rather than storing it in a local. That way I don't have to commit to its boxed type, which this class only ever uses through intValue().

The second duplication is the kind test. The private cancelChecked and the private changeText both write out the same check against the node's kind. It is a null check on getKind, then an intValue comparison with the wanted kind. The only difference is that cancelChecked holds the kind as an Integer and calls intValue() on it, while changeText holds an int. I move this into one private helper that takes the node and an Integer kind. Both walks call it, and the int in changeText is autoboxed on the way in.

The helper keeps the null check on the node's kind first. So, as today, the wanted kind is unboxed only for a node that actually has a kind. This matters for the comment in cancelChecked that says resourceKind must be non-null. A null resourceKind still fails at the same point as before: the first node with a kind. Both walks still descend only under matching nodes, so a node of the kind under a parent of another kind is still left alone.

I considered folding changeTreeViewerStatus into the same helper, or building a shared walker with a callback for all three kind-filtered walks. changeTreeViewerStatus unboxes getKind without a null check, and its comment says every visited resource needs a kind. Routing it through the null-safe helper would turn today's exception into a silent skip. That is a behaviour change nobody asked for, so I leave that walk as it is. A callback-based walker for only the two remaining walks would need anonymous classes and final parameters, which costs more lines than it saves. The shared predicate is the part that is actually duplicated.

The third duplication is in getNodeName. Kinds 9 and 2 have identical branches, each assigning name and returning it. I join them into one condition that returns getNameByObject directly. For kind 1, the nested if/else sets the level to the user's level in two cases: when the resource level is null, and when it is greater. I write that as one condition with ||, short-circuiting on null. If the resource level is non-null and permissionLevel is null, the comparison still unboxes permissionLevel and throws, exactly as it does now. Any other kind still returns null, and the local name variable goes away.

Examples: kind 1 with resource level 3 and user level 2 gives 3 > 2, so level 2 is looked up, the same as the comment promises. Kind 1 with a null resource level takes the user level. Kind 2 with level 3 passes 3 unchanged, and kind 5 returns null. The unboxing of getKind into the int kind stays, and so does the comment describing all of this.

getNameByObject uses the same assign-then-return pattern. I unbox the level once into a local int after the null check. Each match then returns its description directly, and the plain checked description is returned both for null and for no match. The order of comparison stays advance, middle, basic, which matters if two of the constants were ever equal. The comparisons still use int values, so the existing comment remains true. The new kind helper goes right after this method, at the end of the class, with a short comment in the file's style.

Nothing public changes. setChecked, cancelChecked, changeText, getNodeName and the rest keep their signatures, and callers get the same trees and labels. A test should pin down several cases. getNodeName should be checked for kinds 9, 2, 1 and one other kind, with a null resource level, a lower level and a higher level. setChecked should check a fully checked branch, gray-check a parent whose shown grandchild is unchecked, and ignore hidden children. cancelChecked should still skip matching nodes that sit under a parent of another kind.

@@ -53,7 +53,7 @@
                 // descendant resource to be checked. For example, a checked parent with one shown
                 // child unchecked becomes gray-checked instead of checked.
                 boolean grayed = node.getResource().isChecked();
-                boolean checked = (valided & getResourceCheckedState(node));
+                boolean checked = getResourceCheckedState(node);
                 if (checked) {
                     TreePath singlePath = node.getSinglePath();
                     cTreeViewer.setChecked(singlePath, true);
@@ -74,58 +74,39 @@
      */
     private static boolean getIsShowInAssign(Resource resource) {
         // Only the value 1 counts as shown; null and any other value mean hidden.
-        if (resource.getIsShowInAssign() != null && resource.getIsShowInAssign().intValue() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return resource.getIsShowInAssign() != null && resource.getIsShowInAssign().intValue() == 1;
     }
 
     /*
      * 返回给定节点的资源及其用于显示的子资源是否都已勾选
      */
     private static boolean getResourceCheckedState(TreeNodeResource node) {
-        // Starts from the node's own flag, and the loop can only lower it. Hidden children are
-        // ignored. The first shown child that is unchecked ends the loop with false. A checked
-        // child that has children of its own is tested further through getState.
-        boolean checked = node.getResource().isChecked();
-        List children = node.getResource().getChildren();
+        // The node's own flag must be set, and every shown descendant resource must be checked
+        // as well, which is the test getState applies to the children. getState runs first on
+        // every call, so the children list is walked even when the own flag is clear.
+        boolean descendantsChecked = getState(node.getResource().getChildren());
+        return node.getResource().isChecked() && descendantsChecked;
+    }
+
+    /*
+     * 返回在给定的资源当中，用于显示的资源是否都已勾选
+     */
+    private static boolean getState(List<Resource> children) {
+        // An empty list, or one where every entry is hidden, yields true. The first shown
+        // resource that is unchecked, or whose own shown descendants are not all checked, ends
+        // the walk with false. Hidden resources and their subtrees are ignored.
         for (Iterator iterator2 = children.iterator(); iterator2.hasNext(); ) {
             Resource resource = (Resource) iterator2.next();
-            boolean valided = getIsShowInAssign(resource);
-            if (valided) {
+            if (getIsShowInAssign(resource)) {
                 if (!resource.isChecked()) {
-                    checked = false;
-                    break;
-                } else {
-                    if (resource.getChildren() != null) {
-                        checked = checked && getState(resource.getChildren());
-                    }
-                }
-            }
-        }
-        return checked;
-    }
-
-    /*
-     * 返回在给定的资源当中，用于显示的资源是否都已勾选
-     */
-    private static boolean getState(List<Resource> children) {
-        // An empty list, or one where every entry is hidden, yields true.
-        boolean checked = true;
-        for (Iterator iterator2 = children.iterator(); iterator2.hasNext(); ) {
-            Resource resource = (Resource) iterator2.next();
-            boolean valided = getIsShowInAssign(resource);
-            if (valided) {
-                if (!resource.isChecked()) {
-                    checked = false;
-                    break;
-                } else if (resource.getChildren() != null) {
-                    checked = checked && getState(resource.getChildren());
-                }
-            }
-        }
-        return checked;
+                    return false;
+                }
+                if (resource.getChildren() != null && !getState(resource.getChildren())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +131,7 @@
                 // The walk descends only under matching nodes, so a node of this kind under a
                 // parent of another kind is left checked. resourceKind is unboxed, so it must be
                 // non-null.
-                if (node.getResource().getKind() != null && node.getResource().getKind().intValue() == resourceKind.intValue()) {
+                if (isOfKind(node, resourceKind)) {
                     TreePath singlePath = node.getSinglePath();
                     cTreeViewer.setChecked(singlePath, false);
                     if (node.getChildren() != null) {
@@ -287,7 +268,7 @@
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 TreeNodeResource node = children.get(i);
-                if (node.getResource().getKind() != null && node.getResource().getKind().intValue() == resourceKind) {
+                if (isOfKind(node, resourceKind)) {
                     // Unlike setText, each node's label here follows its own current check state
                     // in the viewer.
                     Boolean isChecked = cTreeViewer.getChecked(node);
@@ -368,33 +349,22 @@
      * 资源类型1取定义值与用户等级中较低的等级进行显示
      */
     public static String getNodeName(TreeNodeResource node, Integer permissionLevel) {
-        String name = null;
         Resource resource = node.getResource();
         // getKind is unboxed. Kinds 9 and 2 show the resource's own level. Kind 1 shows the lower
         // of the resource level and the user level: resource level 3 with user level 2 gives 2,
         // and a null resource level takes the user level. Any other kind returns null.
         int kind = resource.getKind();
         Integer resourcePermissionLevel = resource.getPermissionLevel();
-        if (kind == 9) {
-            name = getNameByObject(resource, resourcePermissionLevel);
-            return name;
-        }
-        if (kind == 2) {
-            name = getNameByObject(resource, resourcePermissionLevel);
-            return name;
+        if (kind == 9 || kind == 2) {
+            return getNameByObject(resource, resourcePermissionLevel);
         }
         if (kind == 1) {
-            if (resourcePermissionLevel != null) {
-                if (resourcePermissionLevel > permissionLevel) {
-                    resourcePermissionLevel = permissionLevel;
-                }
-            } else {
+            if (resourcePermissionLevel == null || resourcePermissionLevel > permissionLevel) {
                 resourcePermissionLevel = permissionLevel;
             }
-            name = getNameByObject(resource, resourcePermissionLevel);
-            return name;
-        }
-        return name;
+            return getNameByObject(resource, resourcePermissionLevel);
+        }
+        return null;
     }
 
     /*
@@ -403,23 +373,29 @@
     private static String getNameByObject(Resource resource, Integer resourcePermissionLevel) {
         // The plain checked description is the default for a null level or one that matches none
         // of the three. The comparisons use int values, so Integer identity plays no part.
-        String name = Role.CHECKED_DESCRIPTION;
         if (resourcePermissionLevel == null) {
-            return name;
-        }
-        if (resourcePermissionLevel.intValue() == User.PERMISSION_LEVEL_ADVANCE.intValue()) {
-            name = Role.CHECKED_DESCRIPTION_ADVANCE;
-            return name;
-        }
-        if (resourcePermissionLevel.intValue() == User.PERMISSION_LEVEL_MIDDLE.intValue()) {
-            name = Role.CHECKED_DESCRIPTION_MIDDLE;
-            return name;
-        }
-        if (resourcePermissionLevel.intValue() == User.PERMISSION_LEVEL_BASIC.intValue()) {
-            name = Role.CHECKED_DESCRIPTION_BASIC;
-            return name;
-        }
-        return name;
+            return Role.CHECKED_DESCRIPTION;
+        }
+        int level = resourcePermissionLevel.intValue();
+        if (level == User.PERMISSION_LEVEL_ADVANCE.intValue()) {
+            return Role.CHECKED_DESCRIPTION_ADVANCE;
+        }
+        if (level == User.PERMISSION_LEVEL_MIDDLE.intValue()) {
+            return Role.CHECKED_DESCRIPTION_MIDDLE;
+        }
+        if (level == User.PERMISSION_LEVEL_BASIC.intValue()) {
+            return Role.CHECKED_DESCRIPTION_BASIC;
+        }
+        return Role.CHECKED_DESCRIPTION;
+    }
+
+    /*
+     * 返回给定节点的资源种类是否与给定的资源种类相同
+     */
+    private static boolean isOfKind(TreeNodeResource node, Integer kind) {
+        // A node without a kind never matches. The node's kind is tested first, so kind is
+        // unboxed only for a node that has a kind.
+        return node.getResource().getKind() != null && node.getResource().getKind().intValue() == kind.intValue();
     }
 
 }
